The car calendar stops tracking the current date once it is shown. It reads "today" from the clock only when the host calls update, so a screen left open past midnight keeps marking yesterday as today. Near the end of a month it can also keep showing the wrong range of weeks. The same happens after the user changes the device date, time or time zone. While the calendar is on screen it should keep itself current and redraw on its own, without every host having to call update again at the right moment.

At present, `today` is assigned in exactly one place. `update(Clock, Locale)` stores the clock, calls `clock.newDateTime()` once, stores the locale and invalidates. The comment in that method says outright that today "does not advance until update is called again". Everything date-dependent rests on that single snapshot. `getFirstDayOfCalendar` returns `getFirstVisibleDay(today)`, and one subclass calls `getFirstVisibleDay(today)` directly. A view that stays attached across midnight therefore keeps drawing against a date that is no longer true.

This does more than leave a stale highlight. `getFirstVisibleDay` aligns the first of the month to the locale's week start, then moves forward one week when the date is not before that start plus five weeks. With an en_US locale (Sunday first), 2024-03-31 gives a first visible day of 2024-03-03. Feb 25 plus five weeks is Mar 31, and Mar 31 is not before Mar 31, so one week is added. For 2024-04-01 the aligned start is Sunday Mar 31, and Apr 1 is before May 5, so the first visible day is Mar 31. If the view is updated at 23:30 on Mar 31 and left open, today it still starts at Mar 3 after midnight. It should start at Mar 31.

The clean fix is to make the base view own the refresh, because the base view holds `clock`. Once update has supplied a clock, the view can ask it again whenever it needs to. I do not want each host fragment to run its own midnight timer and call update again. That duplicates work across screens, and `update` also resets the locale, which is not the caller's concern at midnight.

There are two triggers for a refresh. The first is the passage of time: a `Runnable` posted with `postDelayed` for the interval until the next start of day, computed from `clock.newDateTime()` so it respects whatever zone the clock uses. The second is an explicit change to the system clock: a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `postDelayed` runs on uptime, which does not advance in deep sleep, so the posted runnable can fire late. The date-changed broadcast and the refresh on attach cover that gap. Whether the clock itself picks up a new time zone depends on how `Clock` builds its `DateTime`, and that still has to be checked. The broadcast at least makes the view ask again.

All of this must be tied to the window lifecycle, or the view leaks a registered receiver and keeps callbacks queued after it is gone. I override `onAttachedToWindow` and `onDetachedFromWindow`. On attach I mark the view attached, register the receiver and call the refresh, since the day may have changed while the view was detached. On detach I clear the flag, remove the pending runnable and unregister the receiver, then call super. A private boolean records whether the receiver is registered, so a double attach or detach cannot throw. A private attached flag guards scheduling, so `update` called before the view is attached posts nothing. That matters because on newer platforms callbacks posted to a detached view are queued and run on attach anyway, which would double up with the attach refresh.

The refresh itself, `refreshToday`, does nothing while `clock` is null. That keeps the documented contract that `getFirstDayOfCalendar` returns null until update has run. Otherwise it re-reads the clock, stores the new value in `today` and invalidates. When the local date actually differs from the previous one, it first calls a protected, empty `onTodayChanged(previous, current)` hook. A subclass that keeps its own selected date or a derived range can then follow the new day without polling. After that it schedules the next day change. I make `refreshToday` protected rather than private, so a subclass can force a refresh if it learns of a time change some other way.

For scheduling, I first remove any pending instance of the runnable, so repeated calls from `update`, the receiver and the runnable itself never stack up. The delay is the distance from now to `now.plusDays(1).withTimeAtStartOfDay()`, clamped at zero, plus a one-second slack. The slack ensures that when the runnable fires, the clock reports the new day rather than 23:59:59.999 of the old one. If it ever fires early anyway, the date comparison finds no change, `today` is simply re-read and a fresh short delay is posted, so it converges. `withTimeAtStartOfDay` is already used in `normalizeDate` and handles days whose midnight does not exist in a zone.

In the Mar 31 example, update at 23:30 while attached posts a delay of 30 minutes plus one second. When the runnable fires, `today` becomes Apr 1 00:00:01, `onTodayChanged` receives Mar 31 and Apr 1, the view invalidates, and `getFirstDayOfCalendar` now yields Mar 31 instead of Mar 3. The next callback is posted for roughly 24 hours later. In a second case, the user changes the time zone in a way that keeps the same calendar date. `today` is re-read and the view redraws, but the hook is not called, because the local date is unchanged.

The runnable and receiver are base-class field initialisers. Java runs them after the `View` super constructor and before the rest of `CarCalendarView`'s constructor body, so they exist before `initResources` and before any subclass code. This does not disturb the existing note that subclass field initialisers run after `initResources`. Both callbacks run on the main thread: the receiver because it is registered without a handler, the runnable because the view posts it. So assigning `today` and invalidating from them is safe.

The receiver is registered through `getContext().registerReceiver` without export flags. That is acceptable here because all three actions are protected system broadcasts, which are exempt from the newer export requirement. Registering on the view's context rather than the application context keeps the lifetime clearly bound to attach and detach.

Some comments become false and need fixing. The comment on `today` says it is set only by update. The comment inside `update` says today does not advance. The class description should mention the new behaviour. `update` itself keeps its signature and still reads the clock, sets the locale and invalidates, so existing callers get what they got before. The new step is only that it also schedules the next refresh when the view is attached. `lastDayOfWeek`, `getFirstVisibleDay`, `getEventCount` and the listener interface are untouched, so the day body, month header, picker controller and fragment callers are unaffected.

A test should pin down several points. A refresh before update leaves `today` null and posts nothing. After update on an attached view, a callback is pending with a delay equal to the time to midnight plus the slack. Running it with the clock moved to the next day changes `today`, calls the hook once with the old and new values, and moves `getFirstDayOfCalendar` across a month boundary as in the Mar 31 and Apr 1 example. A refresh within the same day does not call the hook. After detach, no callback is pending and the receiver is unregistered, and detaching twice does not throw.

@@ -1,6 +1,9 @@
 package com.raltatia.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,9 +27,14 @@
 
 /**
  * View that displays a car calendar.
+ * <p>
+ * While attached to a window, the view keeps {@link #today} current: it reads the clock again
+ * shortly after each midnight and whenever the system date, time or time zone is changed.
  */
 public abstract class CarCalendarView extends View {
 
+    /** Extra delay after midnight before today is read again, so the new day has surely begun. */
+    private static final long DAY_CHANGE_SLACK_MILLIS = 1000L;
 
     protected CarAvailabilityCalendar carCalendar = null;
     protected boolean enabled = false;
@@ -37,7 +45,8 @@
 
     protected Clock clock = null;
     /**
-     * Set only by update; while null, getFirstDayOfCalendar returns null.
+     * Set by update and read again from the clock when the day changes while attached; while
+     * null, getFirstDayOfCalendar returns null.
      */
     protected DateTime today = null;
     /**
@@ -62,6 +71,28 @@
 
     /** Event for attached listener **/
     protected OnDaySelectedListener onDaySelectedListener = null;
+
+    /** Reads today again when the scheduled day change is due. */
+    private final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshToday();
+        }
+    };
+
+    /** Reads today again when the system date, time or time zone is changed. */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /** Whether timeChangeReceiver is currently registered. */
+    private boolean timeChangeReceiverRegistered = false;
+
+    /** Whether the view is attached to a window; day changes are only scheduled while it is. */
+    private boolean windowAttached = false;
 
     public CarCalendarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -227,12 +258,58 @@
      * Sets the {@link Clock} and locale of the caller, then redraw.
      */
     public void update(Clock clock, Locale locale) {
-        // clock must be non-null. today is read from it once here and does not advance until
-        // update is called again.
+        // clock must be non-null. today is read from it here, and again whenever the day changes
+        // while the view is attached or the system date, time or time zone is changed.
         this.clock = clock;
         this.today = clock.newDateTime();
         this.locale = locale;
+        scheduleDayChange();
         this.invalidate();
+    }
+
+    /**
+     * Reads today again from the clock and redraws. Does nothing until update has supplied a
+     * clock. When the calendar day differs from the previous one, {@link #onTodayChanged} is
+     * called first. The next day change is scheduled again in every case.
+     */
+    protected void refreshToday() {
+        if (clock == null) {
+            return;
+        }
+        DateTime previous = today;
+        DateTime current = clock.newDateTime();
+        today = current;
+        if (previous == null || !previous.toLocalDate().equals(current.toLocalDate())) {
+            onTodayChanged(previous, current);
+        }
+        scheduleDayChange();
+        invalidate();
+    }
+
+    /**
+     * Called when today moves to another calendar day, before the view is redrawn. Subclasses
+     * may override it to follow the new day; the default does nothing.
+     *
+     * @param previous the former value of today
+     * @param current the new value of today
+     */
+    protected void onTodayChanged(DateTime previous, DateTime current) {
+    }
+
+    /**
+     * Posts a refresh of today for shortly after the next midnight according to the clock,
+     * replacing any refresh already posted. Posts nothing while there is no clock or the view is
+     * not attached to a window.
+     */
+    private void scheduleDayChange() {
+        removeCallbacks(dayChangeRunnable);
+        if (clock == null || !windowAttached) {
+            return;
+        }
+        DateTime now = clock.newDateTime();
+        DateTime nextDay = now.plusDays(1).withTimeAtStartOfDay();
+        long delay = Math.max(0L, nextDay.getMillis() - now.getMillis()) + DAY_CHANGE_SLACK_MILLIS;
+        postDelayed(dayChangeRunnable, delay);
     }
 
     /**
@@ -254,6 +331,49 @@
      */
     public void setOnDaySelectedListener(OnDaySelectedListener listener){
         this.onDaySelectedListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        registerTimeChangeReceiver();
+        // The day may have changed while the view was detached.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        removeCallbacks(dayChangeRunnable);
+        unregisterTimeChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for changes of the system date, time and time zone, unless already listening.
+     */
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        timeChangeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for changes of the system date, time and time zone, if listening.
+     */
+    private void unregisterTimeChangeReceiver() {
+        if (!timeChangeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeChangeReceiver);
+        timeChangeReceiverRegistered = false;
     }
 
 
